Push registration runs exactly once, when the application starts. If the Umeng SDK reports a failure, for example because the device is briefly offline at launch, the app only logs an error. The device then receives no pushes until the process is restarted. A success that carries an empty token is uploaded as it is.

Failed registrations should be retried automatically, with a growing wait between attempts and a fixed limit on how many times. An empty token should count as a failure and not be uploaded. Successful registration should behave and upload as it does today.

Today initPush fills mPushAgent, installs the message and click handlers, and then calls mPushAgent.register once with an anonymous IUmengRegisterCallback. On onSuccess it logs the token and hands it straight to DeviceTokenUitl.uploadDeviceTokenSync. On onFailure it only logs the two strings. The comment beside the upload says plainly that no retry is made. initPush runs only from onCreate, so one failed registration leaves the process without a registered device for the rest of its life. Nothing later in this class calls register again.

The cause is structural. The register call and its callback are written inline inside initPush. Nothing can run them a second time without repeating the whole setup, and repeating initPushConfig and the handler setup is not wanted. So the first step is to move the register call into its own private method, registerPush. initPush ends by calling it, and a retry can call it again without touching the rest of the setup.

For the retry itself I use an android.os.Handler on Looper.getMainLooper(), held in a final field, and one Runnable field that simply calls registerPush. The global handler from MAppManager is already used in this file, but only through post. I do not want the retry to depend on what else that object offers. A handler I own is also easy to clear with removeCallbacks. The first register call happens in onCreate on the main thread, so running retries on the main looper keeps every register call on the same thread as today.

The callbacks probably arrive on an SDK thread rather than the main one, so the retry counter could be touched from two threads. I avoid that by never changing the counter inside the callback. The callback calls onRegisterFailed, which posts to the retry handler. Only there does scheduleRegisterRetry read and change mRegisterRetryCount. The reset after a success is posted the same way. The log line at the start of registerPush reads the counter, and registerPush itself only runs on the main thread, from onCreate or from the runnable. So the counter is a plain int with no locking.

The upload must not move. uploadDeviceTokenSync is, by its name, synchronous and probably does network work. Posting it to the main handler along with the reset could block the UI thread or fail outright. It stays where it is, on whatever thread the SDK calls onSuccess from, exactly as today. Only the bookkeeping is posted.

The wait between attempts doubles. It starts at REGISTER_RETRY_BASE_DELAY_MS, 2000 ms, and is capped at REGISTER_RETRY_MAX_DELAY_MS, 60000 ms. At most MAX_REGISTER_RETRIES, 5, retries follow a run of failures. getRegisterRetryDelay shifts the base left by the retry index and then takes the minimum with the cap. With five retries the delays are 2000, 4000, 8000, 16000 and 32000 ms, so the cap is not reached with the current limit. It only protects against someone raising the limit later. The shift could overflow for a large index, so the helper returns the cap directly once the index reaches 30.

I chose a bounded backoff over retrying forever or at a fixed interval. An endless loop would keep waking the device and hitting the SDK in cases where registration can never succeed, such as a bad app key in a debug build. A fixed short interval would pile up calls while the device is offline for minutes. When the limit is reached, scheduleRegisterRetry logs the final reason with Lx.e and stops. That matches the file's current way of reporting failures.

An empty or null token in onSuccess is now handled as a failure. TextUtils.isEmpty catches both. Today such a token would be uploaded to the server as it is, and a later push to that device would never arrive. Treating it as a failure sends it through the same retry path, with the reason "empty device token" in the log. This is the one change a caller of the upload would notice. Every non-empty token is uploaded just as before.

On success the reset removes any pending retry runnable and sets the counter back to zero. A success only comes from a register call, and a retry is only pending after a failure, so both are rarely present together. But the SDK may invoke the callback more than once. Clearing the runnable costs nothing and prevents an extra register after the device is already registered. scheduleRegisterRetry also removes the runnable before posting it again, so two quick failures cannot leave two retries queued.

Take a first example. The SDK fails three times and then succeeds. Under the present code the first onFailure logs "mPushAgent register onFailure …" and nothing more happens, so the device stays unregistered. Under the new code the first failure schedules retry 1 in 2000 ms, the second schedules retry 2 in 4000 ms, and the third schedules retry 3 in 8000 ms. The fourth register call succeeds, the counter returns to zero and the token is uploaded once.

Now a second example where every attempt fails. The new code makes six register calls in total: the original and five retries, after 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting. After the sixth failure it logs "push register given up after 5 retries" with the last reason and stops. Today the same situation produces a single error line after one call.

Other places need updating too. The class header says registration uploads the token on success, and it now has to describe the retry and the empty-token rule. The upload comment, which says no retry is made, becomes false and is replaced. initPushConfig still has to run first, since registerPush dereferences mPushAgent just as the inline call did. The comments on that ordering stay true. LxApplication extends this class and calls super.onCreate(). Nothing it relies on changes name or signature, because all the new members are private.

A test should use a fake PushAgent whose register reports failure a set number of times. It should check that register is called again after each doubling delay, that the count stops at the limit, and that the counter resets after a success. It should also check that an empty token is never passed to the upload and leads to a retry instead. Finally it should check that a non-empty token reaches uploadDeviceTokenSync exactly once per success, and from the callback thread rather than the main looper.

@@ -3,14 +3,19 @@
  * MAppInfoManager.notPush() is true, and Umeng analytics with a channel read from the
  * UMENG_CHANNEL meta-data. Push setup first fills mPushAgent. It then installs a message handler
  * that rebroadcasts incoming messages and can draw a custom notification layout, and installs a
- * click handler. Finally it registers the device and uploads the returned token on success.
+ * click handler. Finally it registers the device and uploads the returned token on success. A
+ * failed registration, or one that returns an empty token, is retried on the main thread with a
+ * doubling delay, up to a fixed number of retries, before it is given up.
  * Subclasses must call super.onCreate() for any of this to run.
  */
 package com.dorrivik.yunhetong.application;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -42,6 +47,21 @@
 
 	private static final String TAG = "UmengApplication";
 
+	/**
+	 * Maximum number of retries after a run of failed push registrations.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 5;
+
+	/**
+	 * Delay before the first retry. Every further retry waits twice as long.
+	 */
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Upper bound for the delay between two retries.
+	 */
+	private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
 
 	@Override
 	public void onCreate() {
@@ -81,6 +101,24 @@
 	private PushAgent mPushAgent;
 
 	/**
+	 * Main-thread handler that schedules registration retries. The retry counter is only read
+	 * and changed on this handler's thread.
+	 */
+	private final Handler mRegisterRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of retries scheduled since the last successful registration.
+	 */
+	private int mRegisterRetryCount = 0;
+
+	private final Runnable mRegisterRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			registerPush();
+		}
+	};
+
+	/**
 	 * 初始化 友盟push
 	 */
 	private void initPush() {
@@ -93,21 +131,42 @@
 		
 		initPushClickHandler();
 
+		registerPush();
+
+	}
+
+	/**
+	 * Registers the device with Umeng push. Called from initPush and again for every scheduled
+	 * retry, always on the main thread.
+	 */
+	private void registerPush() {
+		Lx.d(TAG,"registerPush attempt " + (mRegisterRetryCount + 1));
 		mPushAgent.register(new IUmengRegisterCallback() {
 			@Override
 			public void onSuccess(String deviceToken) {
 				Lx.d(TAG,"mPushAgent register onSuccess ");
 				Lx.d(TAG,"deviceToken : " + deviceToken);
-				// On success the token is uploaded. On failure only an error is logged, and no
-				// retry is made here.
+				if (TextUtils.isEmpty(deviceToken)) {
+					// An empty token cannot reach this device, so it is not uploaded and is
+					// retried like a failure.
+					onRegisterFailed("empty device token");
+					return;
+				}
+				mRegisterRetryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resetRegisterRetry();
+					}
+				});
+				// The upload stays on the callback thread; only the retry bookkeeping is posted.
 				DeviceTokenUitl.uploadDeviceTokenSync(deviceToken);
 			}
 			@Override
 			public void onFailure(String s, String s1) {
 				Lx.e(TAG,"mPushAgent register onFailure " + s + " s1 " + s1);
+				onRegisterFailed(s + " " + s1);
 			}
 		});
-
 	}
 
 	private void initPushClickHandler() {
@@ -220,4 +279,53 @@
 
 	}
 
+	/**
+	 * Called from the register callback on any thread. Moves the retry decision onto the main
+	 * thread.
+	 */
+	private void onRegisterFailed(final String reason) {
+		mRegisterRetryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRegisterRetry(reason);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next registration attempt, or gives up once MAX_REGISTER_RETRIES retries
+	 * have been made. Runs on the main thread.
+	 */
+	private void scheduleRegisterRetry(String reason) {
+		if (mRegisterRetryCount >= MAX_REGISTER_RETRIES) {
+			Lx.e(TAG,"push register given up after " + mRegisterRetryCount + " retries, last reason " + reason);
+			return;
+		}
+		long delay = getRegisterRetryDelay(mRegisterRetryCount);
+		mRegisterRetryCount++;
+		Lx.d(TAG,"push register retry " + mRegisterRetryCount + " in " + delay + "ms, reason " + reason);
+		mRegisterRetryHandler.removeCallbacks(mRegisterRetryRunnable);
+		mRegisterRetryHandler.postDelayed(mRegisterRetryRunnable,delay);
+	}
+
+	/**
+	 * Clears any pending retry after a successful registration. Runs on the main thread.
+	 */
+	private void resetRegisterRetry() {
+		mRegisterRetryHandler.removeCallbacks(mRegisterRetryRunnable);
+		mRegisterRetryCount = 0;
+	}
+
+	/**
+	 * Doubling delay for the given retry index, starting at REGISTER_RETRY_BASE_DELAY_MS and
+	 * never above REGISTER_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRegisterRetryDelay(int retryIndex) {
+		if (retryIndex >= 30) {
+			return REGISTER_RETRY_MAX_DELAY_MS;
+		}
+		long delay = REGISTER_RETRY_BASE_DELAY_MS << retryIndex;
+		return Math.min(delay,REGISTER_RETRY_MAX_DELAY_MS);
+	}
+
 }
